The code that applies a food database update repeats itself. Foods and food measures each carry their own copy of the loop that picks usable entries out of an array, and their own copy of the id handling for deletions. The method that applies an update also mixes reading the remaining counts, changing both tables and recording the result, so its order of steps is hard to follow. Please remove the repetition and make that sequence readable. Behaviour must stay exactly as it is: same skipped entries, logged errors, order of table changes, pending flag and stored version.

The update logic handles two kinds of record, foods and food measures, and most of it is written twice. The two save methods walk a JSONArray in the same way: declare a JSONObject, try getJSONObject(i), and continue on a JSONException. Only after that do they differ, one calling FoodItem.getInstanceFromDBUpdateObject and the other FoodMeasureWeight.fromJson. The rule that a non-object entry is silently skipped therefore lives in two places, and a change to one can easily miss the other.

The two delete methods have the same problem. Each declares a long, reads "id" with getLong inside a try, calls its own database helper, and logs a JSONException. The database call is the only real difference between them, yet it sits in the middle of the shared error handling.

applyChanges has a different awkwardness. It declares remainingFoodNames and remainingFoodMeasures at the top, fills them after the version check, and uses them only after both tables have been changed. A reader has to carry two integers and their -1 starting values across all the save and delete work to learn that they produce one boolean.

For the arrays I want one private helper, getObjects, which returns the entries that are JSON objects in array order. It can use optJSONObject, which gives null for an entry of another type, so the skip becomes a plain condition instead of an exception used as control flow. The save methods then iterate over JSONObject values directly and keep their own parsing and null checks.

Take a foods array of three entries: an object with id 7, the string "x", and an object with id 9. Under the present loop, index 0 parses, index 1 throws JSONException and hits continue, and index 2 parses, so objects 7 and 9 reach FoodItem.getInstanceFromDBUpdateObject in that order. Under the new loop getObjects returns a list holding objects 7 and 9, and the same two calls follow in the same order. An empty array gives an empty list, and the body never runs, as today.

One difference in mechanics is that the whole array is scanned before the first entry is processed. That has no effect on the outcome, because picking out the objects touches no table and the bad entries are skipped without logging either way. The extra list holds only references to objects the array already contains.

I considered going further and sharing the parse step too, with a generic method that takes a converter. The two loops diverge right after parsing, though, since a food needs its id looked up to choose between insert and update, while the measure method has no such choice as its own comment says. A converter interface would add more machinery than the few lines it replaced, so I stop at the part that is truly identical.

For deletions, readId returns a Long, or null after logging when the id cannot be read. A boxed value is deliberate: a sentinel such as 0 or -1 would turn a legal number into a special case. With {"id": 0} the present code calls the delete with 0, and the new code does too, because a boxed zero is not null. With {} the present code logs the JSONException and deletes nothing. The new code logs the same exception inside readId, gets null, and skips the delete.

It is tempting to use getObjects for the two delete loops as well, since they also walk arrays of objects. That would change behaviour. Those loops call getJSONObject(i) without a local catch, so a delete entry that is not an object throws out of the loop, and the pending flag and version after it are not reached. Quietly skipping such an entry would let the version advance past a malformed payload. I keep the loops as they are and state the difference in the comment of the method that holds them.

The remaining counts move into hasRemainingData, which owns the two integers, their -1 starts, the single try around both reads, and the final comparison. Keeping one try matters. If remaining_food_names is 5 and the measures key is missing, the first value is kept, the error is logged, and the answer is true. If the names key is missing, the second read is never attempted, so a measures count of 5 is ignored and the answer is false. Two independent reads would look tidier but would flip that last case to true.

The table work moves to applyTableChanges, which declares JSONException and lets it travel to the caller. All four arrays are still fetched before the first save, so a payload without "deletes" fails before anything is written. Saves still precede deletes, so an id in both lists ends up deleted. Catching inside this method would be wrong, because applyChanges would then carry on and store a version for data that was not applied.

After that, applyChanges reads in the order things happen: parse, check the version, work out whether more data remains, change the tables, store the pending flag, store the version. The counts have to be read before the tables are changed, even though the result is used afterwards, because a missing key is logged at that point and I want the log order unchanged. With counts of 120 and 0 the flag is true, and with 0 and 0 it is false, just as the existing comment describes.

The existing public methods keep their names, parameters and lack of checked exceptions, and all the new methods are private, so callers have nothing to adapt. The comment about the -1 starting values travels with the code it explains, and applyChanges gets a short one about its order instead. The pending flag and version calls themselves are untouched.

Tests should pin the behaviour that a careless merge would lose. A mixed array should save only its objects, in order; a delete with an unreadable id should remove nothing, while id 0 is still passed on. A non-object among the deletes should leave both the flag and the version alone. For the counts, the useful cases are both present, only the measures missing, and only the names missing, since the last two are deliberately not symmetrical.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Returns the entries that are JSON objects, in array order. Any other entry is skipped.
+     */
+    private static List<JSONObject> getObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the "id" of an entry, or null after logging the error when it cannot be read.
+     */
+    private static Long readId(JSONObject json) {
+        try {
+            return json.getLong("id");
+        } catch (JSONException e) {
+            com.obvivio.base.utils.CrashReporter.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Entries that are not objects or do not parse into a FoodItem are skipped. Foods whose id is
      * not yet stored are collected for one batch insert, while known ids are updated one at a
      * time.
@@ -78,14 +104,7 @@
     public final void saveFoodChanges(JSONArray foodsArray) {
         List<FoodItem> foodItems = new ArrayList<>();
 
-        for (int i = 0; i < foodsArray.length(); i++) {
-            JSONObject jsonFood;
-            try {
-                jsonFood = foodsArray.getJSONObject(i);
-            } catch (JSONException e) {
-                continue;
-            }
-
+        for (JSONObject jsonFood : getObjects(foodsArray)) {
             FoodItem foodItem = FoodItem.getInstanceFromDBUpdateObject(jsonFood);
             if (foodItem == null) {
                 continue;
@@ -109,12 +128,9 @@
      * A missing or non-numeric "id" is logged and nothing is deleted.
      */
     public final void deleteFood(JSONObject jsonFood) {
-        long foodId;
-        try {
-            foodId = jsonFood.getLong("id");
+        Long foodId = readId(jsonFood);
+        if (foodId != null) {
             FoodNameDatabaseHelper.deleteFood(foodId);
-        } catch (JSONException e) {
-            com.obvivio.base.utils.CrashReporter.logException(e);
         }
     }
 
@@ -125,14 +141,7 @@
     public final void saveFoodMeasureChanges(JSONArray foodMeasuresArray) {
         List<FoodMeasureWeight> foodMeasureWeights = new ArrayList<>();
 
-        for (int i = 0; i < foodMeasuresArray.length(); i++) {
-            JSONObject jsonFoodMeasure;
-            try {
-                jsonFoodMeasure = foodMeasuresArray.getJSONObject(i);
-            } catch (JSONException e) {
-                continue;
-            }
-
+        for (JSONObject jsonFoodMeasure : getObjects(foodMeasuresArray)) {
             FoodMeasureWeight foodMeasureWeight = FoodMeasureWeight.fromJson(jsonFoodMeasure);
             if (foodMeasureWeight == null) {
                 continue;
@@ -145,12 +154,9 @@
     }
 
     public final void deleteFoodMeasure(JSONObject jsonFoodMeasure) {
-        long foodMeasureId;
-        try {
-            foodMeasureId = jsonFoodMeasure.getLong("id");
+        Long foodMeasureId = readId(jsonFoodMeasure);
+        if (foodMeasureId != null) {
             FoodMeasureDatabaseHelper.deleteFoodMeasure(foodMeasureId);
-        } catch (JSONException e) {
-            com.obvivio.base.utils.CrashReporter.logException(e);
         }
     }
 
@@ -159,11 +165,54 @@
      * For example, remaining_food_names 120 and remaining_food_measures 0 set the pending flag to
      * true, while 0 and 0 clear it.
      */
+    private static boolean hasRemainingData(JSONObject jsonObject) {
+        int remainingFoodNames = -1;
+        int remainingFoodMeasures = -1;
+
+        // If only the second key is missing, remainingFoodNames keeps its parsed value and
+        // alone decides the result.
+        try {
+            remainingFoodNames = jsonObject.getInt("remaining_food_names");
+            remainingFoodMeasures = jsonObject.getInt("remaining_food_measures");
+        } catch (JSONException e) {
+            AppLogger.e(logTag, "Remaining objects null.");
+            com.obvivio.base.utils.CrashReporter.logException(e);
+        }
+        return remainingFoodNames > 0 || remainingFoodMeasures > 0;
+    }
+
+    /**
+     * A missing "changes" or "deletes" object or array throws before anything is applied. A
+     * delete entry that is not an object also throws, unlike a saved entry, which is skipped.
+     */
+    private void applyTableChanges(JSONObject jsonObject) throws JSONException {
+        JSONObject changesJson = jsonObject.getJSONObject("changes");
+        JSONArray foodsArray = changesJson.getJSONArray("foods");
+        JSONArray foodMeasuresArray = changesJson.getJSONArray("food_measures");
+
+        JSONObject deletesJson = jsonObject.getJSONObject("deletes");
+        JSONArray deleteFoodsArray = deletesJson.getJSONArray("foods");
+        JSONArray deleteFoodMeasuresArray = deletesJson.getJSONArray("food_measures");
+
+        // Saves run before deletes, so an id listed in both ends up deleted.
+        saveFoodChanges(foodsArray);
+        saveFoodMeasureChanges(foodMeasuresArray);
+
+        for (int i = 0; i < deleteFoodsArray.length(); i++) {
+            deleteFood(deleteFoodsArray.getJSONObject(i));
+        }
+        for (int i = 0; i < deleteFoodMeasuresArray.length(); i++) {
+            deleteFoodMeasure(deleteFoodMeasuresArray.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Changes the tables first, then stores the pending flag and finally the new version. An
+     * exception from the table changes leaves both the flag and the version as they were.
+     */
     public final void applyChanges(final String json) {
         JSONObject jsonObject;
         int newDbVersion;
-        int remainingFoodNames = -1;
-        int remainingFoodMeasures = -1;
 
         try {
             jsonObject = new JSONObject(json);
@@ -181,40 +230,8 @@
                 return;
             }
 
-            // If only the second key is missing, remainingFoodNames keeps its parsed value and
-            // alone decides the pending flag.
-            try {
-                remainingFoodNames = jsonObject.getInt("remaining_food_names");
-                remainingFoodMeasures = jsonObject.getInt("remaining_food_measures");
-            } catch (JSONException e) {
-                AppLogger.e(logTag, "Remaining objects null.");
-                com.obvivio.base.utils.CrashReporter.logException(e);
-            }
-
-
-            // A missing "changes" or "deletes" object or array throws into the outer catch, so
-            // nothing is applied and the version stays unchanged.
-            JSONObject changesJson = jsonObject.getJSONObject("changes");
-            JSONArray foodsArray = changesJson.getJSONArray("foods");
-            JSONArray foodMeasuresArray = changesJson.getJSONArray("food_measures");
-
-            JSONObject deletesJson = jsonObject.getJSONObject("deletes");
-            JSONArray deleteFoodsArray = deletesJson.getJSONArray("foods");
-            JSONArray deleteFoodMeasuresArray = deletesJson.getJSONArray("food_measures");
-
-
-            // Saves run before deletes, so an id listed in both ends up deleted.
-            saveFoodChanges(foodsArray);
-            saveFoodMeasureChanges(foodMeasuresArray);
-
-            for (int i = 0; i < deleteFoodsArray.length(); i++) {
-                deleteFood(deleteFoodsArray.getJSONObject(i));
-            }
-            for (int i = 0; i < deleteFoodMeasuresArray.length(); i++) {
-                deleteFoodMeasure(deleteFoodMeasuresArray.getJSONObject(i));
-            }
-
-            boolean needAnotherUpdate = remainingFoodNames > 0 || remainingFoodMeasures > 0;
+            boolean needAnotherUpdate = hasRemainingData(jsonObject);
+            applyTableChanges(jsonObject);
             HmePref.Companion.getInstance()
                     .setFoodDbUpdatePending(needAnotherUpdate);
             // The version is written last, only after every earlier step finished without an
